Every function in BoxApi spells out the full package path of GlobalDirections in its body, so the same prefix is repeated thirty times. On the longer one-line functions it pushes the forwarded arguments far to the right. Those arguments are the part worth reviewing, because many are nullable strings passed by position. If the navigation package is ever renamed, every function has to be touched as well. The package of GlobalDirections should be stated once, and each function should read as a plain forward. Function names, parameters, defaults, argument order and results must stay exactly as they are.

Each function in the Instance companion is a single expression that calls the function of the same name on GlobalDirections. The target is written every time as app.navigation4.GlobalDirections, although the file already uses imports for OrderReq and SwapReq. That makes thirty copies of one package path, and none of them says anything that the others do not.

The cost shows most where the argument lists are long. In searchProducts and getBoxThemes, the parameters and the forwarding call share a line, so sixteen characters of app.navigation4. sit between the declaration and the part that can go wrong. The comment on searchProducts says that its productId comes first, unlike in queryBoxes, so a reviewer really does need to compare the two lists. A shorter call makes that comparison easier. The path also ties all thirty bodies to the package name, which is a fact about the target's location and not about any single function.

The simplest fix is to import GlobalDirections and call it by its simple name everywhere. The file is in the package app.boxes, so the import is needed, and an explicit import also takes precedence over any class of the same name in that package. Nothing in the functions uses GlobalDirections as a parameter or local name, so nothing shadows it. The import sorts before the two com.melnorel imports, so I put it first.

I considered holding the target in a private property of the companion, but that adds a field and an initialisation step to something that only forwards calls. It would also depend on GlobalDirections being usable as a value, which still has to be checked, whereas an import works for whatever the qualified name already resolves to. Importing the individual functions would be worse. Inside the companion, an unqualified getCart() resolves to the companion's own getCart, so the function would refer to itself and its inferred return type could not be worked out. The qualifier GlobalDirections has to stay, and only its package can go.

The conversion has to cover all the functions. If a few kept the long form, a reader would wonder whether they point at a different target, and a package rename would again mean searching the bodies. That includes the short ones such as getNotices and getWallet, where the gain in width matters less than consistency. I leave the signatures and their line breaks alone, so that the only difference in each body is the qualifier.

Two examples show that behaviour does not move. Today searchProducts("p1", "c1") calls app.navigation4.GlobalDirections.searchProducts with "p1", "c1", null, false, null, null. With the import it calls GlobalDirections.searchProducts with the same six values in the same order, and the name resolves to the same declaration. Likewise, getBoxThemes() still forwards null, null, 0, false, null, and getOrdersByStatus() still forwards -1.

The return types deserve a thought, because they are inferred from the forwarded call. Since the simple name refers to the same declaration, each function infers the same type as before, and callers that use named arguments or rely on defaults compile unchanged. The array passed as origin to submitSwap is still handed over by reference, with no copy. The comments that mention GlobalDirections already use the simple name, so they remain accurate and now match the code beneath them.

The compiler does most of the checking here: a wrong import or a mistyped function name fails the build. What it cannot catch is two String? arguments swapped by accident while the lines are being edited. A useful test would therefore call queryBoxes and searchProducts with distinct values for every parameter and compare each result with a direct GlobalDirections call. It should also check the defaults of claimGift, which are null, false, null, 1 and true. Whether the returned objects compare by value is something to confirm before writing such a test.

@@ -7,6 +7,7 @@
  */
 package app.boxes
 
+import app.navigation4.GlobalDirections
 import com.melnorel.dxrepository.data.network.request.OrderReq
 import com.melnorel.dxrepository.data.network.request.SwapReq
 
@@ -20,7 +21,7 @@
      */
     companion object Instance {
 
-        fun getHomeBanners() = app.navigation4.GlobalDirections.getHomeBanners()
+        fun getHomeBanners() = GlobalDirections.getHomeBanners()
 
         /**
          * The arguments go on by position in category, subcategory, product order. Keep this
@@ -32,79 +33,79 @@
                 productId: String? = null,
                 isSearch: Boolean = false,
                 query: String? = null,
-                couponId: String? = null) = app.navigation4.GlobalDirections.queryBoxes(categoryId, subcategoryId, productId, isSearch, query, couponId)
+                couponId: String? = null) = GlobalDirections.queryBoxes(categoryId, subcategoryId, productId, isSearch, query, couponId)
 
         /**
          * Unlike queryBoxes, productId comes first here and is also passed first, so positional
          * callers of the two functions must use different orders.
          */
         fun searchProducts(productId: String? = null, categoryId: String? = null, subcategoryId: String? = null,
-                           isSearch: Boolean = false, query: String? = null, couponId: String? = null) = app.navigation4.GlobalDirections.searchProducts(productId, categoryId, subcategoryId, isSearch, query, couponId)
+                           isSearch: Boolean = false, query: String? = null, couponId: String? = null) = GlobalDirections.searchProducts(productId, categoryId, subcategoryId, isSearch, query, couponId)
 
-        fun getBoxThemes(boxId: String? = null, themeId: String? = null, type: Int = 0, isSearch: Boolean = false, couponId: String? = null) = app.navigation4.GlobalDirections.getBoxThemes(boxId, themeId, type, isSearch, couponId)
+        fun getBoxThemes(boxId: String? = null, themeId: String? = null, type: Int = 0, isSearch: Boolean = false, couponId: String? = null) = GlobalDirections.getBoxThemes(boxId, themeId, type, isSearch, couponId)
 
-        fun getCart() = app.navigation4.GlobalDirections.getCart()
+        fun getCart() = GlobalDirections.getCart()
 
-        fun confirmRequest(requestKey: String) = app.navigation4.GlobalDirections.confirmRequest(requestKey)
+        fun confirmRequest(requestKey: String) = GlobalDirections.confirmRequest(requestKey)
 
-        fun submitOrder(orderInfoReq: OrderReq) = app.navigation4.GlobalDirections.submitOrder(orderInfoReq)
+        fun submitOrder(orderInfoReq: OrderReq) = GlobalDirections.submitOrder(orderInfoReq)
 
         /**
          * orderId has no default, so every caller must pass it, even if the value is null.
          */
-        fun getOrderInfo(orderId: String?, isMultiPack: Boolean = false) = app.navigation4.GlobalDirections.getOrderInfo(orderId, isMultiPack)
+        fun getOrderInfo(orderId: String?, isMultiPack: Boolean = false) = GlobalDirections.getOrderInfo(orderId, isMultiPack)
 
         /**
          * The -1 default for orderStatus is passed through unchanged. getOrderDetail and
          * getOrdersByStatus use the same -1 default.
          */
-        fun getTrackingInfo(orderStatus: Int = -1, detailId: String? = null) = app.navigation4.GlobalDirections.getTrackingInfo(orderStatus, detailId)
+        fun getTrackingInfo(orderStatus: Int = -1, detailId: String? = null) = GlobalDirections.getTrackingInfo(orderStatus, detailId)
 
-        fun getOrderDetail(orderStatus: Int = -1, detailId: String? = null) = app.navigation4.GlobalDirections.getOrderDetail(orderStatus, detailId)
+        fun getOrderDetail(orderStatus: Int = -1, detailId: String? = null) = GlobalDirections.getOrderDetail(orderStatus, detailId)
 
-        fun getOrderStatus(orderId: String? = null) = app.navigation4.GlobalDirections.getOrderStatus(orderId)
+        fun getOrderStatus(orderId: String? = null) = GlobalDirections.getOrderStatus(orderId)
 
-        fun cancelOrder(orderId: String? = null) = app.navigation4.GlobalDirections.cancelOrder(orderId)
+        fun cancelOrder(orderId: String? = null) = GlobalDirections.cancelOrder(orderId)
 
-        fun getBreakdown(breakdownId: String? = null, toOrder: Boolean = false, orderId: String? = null) = app.navigation4.GlobalDirections.getBreakdown(breakdownId, toOrder, orderId)
+        fun getBreakdown(breakdownId: String? = null, toOrder: Boolean = false, orderId: String? = null) = GlobalDirections.getBreakdown(breakdownId, toOrder, orderId)
 
-        fun getRecommendBoxes() = app.navigation4.GlobalDirections.getRecommendBoxes()
+        fun getRecommendBoxes() = GlobalDirections.getRecommendBoxes()
 
-        fun openBox(isOpenBox: Boolean = false, unboxingAmount: String? = null) = app.navigation4.GlobalDirections.openBox(isOpenBox, unboxingAmount)
+        fun openBox(isOpenBox: Boolean = false, unboxingAmount: String? = null) = GlobalDirections.openBox(isOpenBox, unboxingAmount)
 
         /**
          * type defaults to 1 here and in claimGift, but to 0 in getBoxThemes.
          */
-        fun resellBox(resellId: String? = null, toOrder: Boolean = false, orderId: String? = null, type: Int = 1) = app.navigation4.GlobalDirections.resellBox(resellId, toOrder, orderId, type)
+        fun resellBox(resellId: String? = null, toOrder: Boolean = false, orderId: String? = null, type: Int = 1) = GlobalDirections.resellBox(resellId, toOrder, orderId, type)
 
-        fun getMyBoxes() = app.navigation4.GlobalDirections.getMyBoxes()
+        fun getMyBoxes() = GlobalDirections.getMyBoxes()
 
-        fun getOrdersByStatus(status: Int = -1) = app.navigation4.GlobalDirections.getOrdersByStatus(status)
+        fun getOrdersByStatus(status: Int = -1) = GlobalDirections.getOrdersByStatus(status)
 
-        fun getNotices() = app.navigation4.GlobalDirections.getNotices()
+        fun getNotices() = GlobalDirections.getNotices()
 
-        fun getCoupons() = app.navigation4.GlobalDirections.getCoupons()
+        fun getCoupons() = GlobalDirections.getCoupons()
 
-        fun getWallet() = app.navigation4.GlobalDirections.getWallet()
+        fun getWallet() = GlobalDirections.getWallet()
 
-        fun getProfile() = app.navigation4.GlobalDirections.getProfile()
+        fun getProfile() = GlobalDirections.getProfile()
 
-        fun getFavorites() = app.navigation4.GlobalDirections.getFavorites()
+        fun getFavorites() = GlobalDirections.getFavorites()
 
         /**
          * Neither argument has a default, and only title may be null.
          */
-        fun openWebPage(title: String?, url: String) = app.navigation4.GlobalDirections.openWebPage(title, url)
+        fun openWebPage(title: String?, url: String) = GlobalDirections.openWebPage(title, url)
 
         /**
          * isV2 defaults to true, so callers that omit it get the true variant from
          * GlobalDirections.
          */
-        fun claimGift(giftId: String? = null, toRecord: Boolean = false, recordId: String? = null, type: Int = 1, isV2: Boolean = true) = app.navigation4.GlobalDirections.claimGift(giftId, toRecord, recordId, type, isV2)
+        fun claimGift(giftId: String? = null, toRecord: Boolean = false, recordId: String? = null, type: Int = 1, isV2: Boolean = true) = GlobalDirections.claimGift(giftId, toRecord, recordId, type, isV2)
 
-        fun getBoxHistory() = app.navigation4.GlobalDirections.getBoxHistory()
+        fun getBoxHistory() = GlobalDirections.getBoxHistory()
 
-        fun getSwapHistory() = app.navigation4.GlobalDirections.getSwapHistory()
+        fun getSwapHistory() = GlobalDirections.getSwapHistory()
 
         /**
          * origin defaults to null. When it is given, the same array reference is passed on, so
@@ -112,12 +113,12 @@
          */
         fun submitSwap(position: Int = 0, toSwapList: Boolean = false,
                        toSwapRecord: Boolean = false,
-                       origin: Array<SwapReq.Origin>? = null) = app.navigation4.GlobalDirections.submitSwap(position, toSwapList, toSwapRecord, origin)
+                       origin: Array<SwapReq.Origin>? = null) = GlobalDirections.submitSwap(position, toSwapList, toSwapRecord, origin)
 
 
-        fun openUrl(url: String) = app.navigation4.GlobalDirections.openUrl(url)
+        fun openUrl(url: String) = GlobalDirections.openUrl(url)
 
-        fun selectItem(selectedId: String? = null, requestKey: String? = null) = app.navigation4.GlobalDirections.selectItem(selectedId, requestKey)
+        fun selectItem(selectedId: String? = null, requestKey: String? = null) = GlobalDirections.selectItem(selectedId, requestKey)
 
     }
 
